Pager events for the product manage screen can only be received by a ProductManagePagerFragment. Any other object that registers is accepted, then fails with a cast error when the first event arrives. Other parts of the screen should be able to listen for these events with handling of their own, on the main thread and tied to a target for unregistering. Registration of the fragment must keep working as it does now.

Today registerRxEvent takes a plain Object, but the Consumer it builds casts that object to ProductManagePagerFragment inside accept and calls onPagerEvent. The parameter type therefore promises more than the method can do. The receiver is fixed in the same expression that picks the "Default" bus, the event class and the main thread scheduler, so nothing else can reuse that wiring without repeating it. A view or presenter next to the fragment has to build its own subscription and look after the Disposable itself.

I want the wiring in one place and the receiver supplied by the caller. A new public method, registerPagerEvent, takes the target and a Consumer of ProductManagePagerFragmentEvent, subscribes that consumer and files the result through addDisposable. registerRxEvent then passes its existing anonymous Consumer to it. Another way would be to test the target's type inside accept and branch, but then this class would have to know every possible listener. Extracting an interface with onPagerEvent would mean changing the fragment as well, and it would still force each listener into that one method shape. A Consumer is already what the subscription needs, so it adds no new type.

Take a header view as the target. With the present lines registerRxEvent(headerView) subscribes without complaint, and the first event makes accept throw a ClassCastException. That stays so for registerRxEvent, whose comment already demands a fragment. With the new method, registerPagerEvent(headerView, consumer) leads to consumer.accept(event) on the main thread, with no cast involved. For a fragment target, registerRxEvent(fragment) still makes one subscription per call, and each event still reaches onPagerEvent through the same cast, so two calls still mean two deliveries.

The target in the new method serves only as the key under which the Disposable is filed. That has a consequence worth writing down: if a caller passes the fragment itself as the target together with an extra consumer, unregistering the fragment ends both subscriptions. I think that is the useful behaviour, since the extra listener then cannot outlive its owner, and the method comment should say so. Two consumers under one target each get every event. RxEventFactoryImpl obtains this register through getInstance and needs no change. A caller that wants the new method probably has to go through getInstance on this class too, because the method is not part of what IRxEventRegister asks for here. The header comment speaks of a single subscription built directly, so it has to be reworded.

A test should pin down that a consumer registered under an arbitrary object receives a posted event once, and that it receives nothing after unRegisterRxEvent is called with that object. It should also register a fragment through registerRxEvent and check that onPagerEvent runs once per event, and that unregistering a different target leaves the fragment's delivery alone. The main thread scheduler probably needs replacing with an immediate one in a plain JVM test.

@@ -2,8 +2,9 @@
  * Subscribes a ProductManagePagerFragment to ProductManagePagerFragmentEvent objects from the
  * "Default" RxBus, delivered to onPagerEvent on the Android main thread. The resulting Disposable
  * is filed under the fragment, so unRegisterRxEvent can dispose it and drop the entry. Unlike the
- * other registers, it has no tag-based subscribeEvent helper and builds its single subscription
- * directly.
+ * other registers, it has no tag-based subscribeEvent helper. Both registration methods build their
+ * one subscription in registerPagerEvent, which takes the receiver as a Consumer, so that objects
+ * other than the fragment can listen too.
  */
 package com.yy.onepiece.product.manage;
 
@@ -49,16 +50,29 @@
 
         // The target must be a ProductManagePagerFragment. A second registration for the same
         // target adds another subscription, and each event is then delivered twice.
-        addDisposable(target, RxUtils
-            .subscribe(RxBus.getBus("Default").toObservable(ProductManagePagerFragment.ProductManagePagerFragmentEvent.class)
-                   .observeOn(AndroidSchedulers.mainThread()), new Consumer<ProductManagePagerFragment.ProductManagePagerFragmentEvent>() {
+        registerPagerEvent(target,
+            new Consumer<ProductManagePagerFragment.ProductManagePagerFragmentEvent>() {
                 @Override
                 public void accept(
                         @NonNull ProductManagePagerFragment.ProductManagePagerFragmentEvent fragmentEvent)
                         throws Exception {
                     ((ProductManagePagerFragment)target).onPagerEvent(fragmentEvent);
                 }
-            }));
+            });
+
+    }
+
+    /**
+     * Delivers the pager events to the given consumer on the Android main thread. The target may be
+     * any object; it is only the key for unRegisterRxEvent, which ends every subscription filed
+     * under it, including one made by registerRxEvent for the same target.
+     */
+    public void registerPagerEvent(Object target,
+            Consumer<ProductManagePagerFragment.ProductManagePagerFragmentEvent> consumer) {
+
+        addDisposable(target, RxUtils
+            .subscribe(RxBus.getBus("Default").toObservable(ProductManagePagerFragment.ProductManagePagerFragmentEvent.class)
+                   .observeOn(AndroidSchedulers.mainThread()), consumer));
 
     }
 
